The trade password prompt can only be submitted by tapping OK. Finishing the password on the keyboard and pressing Done or Enter does not send it, so the user has to reach for the button. An error, once shown, also stays on screen while the user corrects the text and while the next attempt is being checked, so a second rejection looks the same as the first. Done and Enter should act exactly like OK, and an old error should disappear as soon as the password changes or a new attempt goes out.

The prompt has one way to send a password: the click listener on the OK button. It trims the field's text to test for emptiness, then either shows the empty-field error or hands the untrimmed text to checkPassword. When show sets up the field it trims pasted text and requests focus, so the user starts out on the keyboard, yet nothing there connects the keyboard's own action to the submission.

The second gap is in the error view. The OK path makes it visible and sets its text, but nothing in that path ever hides it again. In the branch that calls checkPassword the view is left as it was. The answer comes later as a message, so between the tap and the answer the user still sees the verdict on the previous attempt.

Two inputs show this. With "abc" in the field and the not-valid error showing from an earlier try, tapping OK today calls checkPassword with "abc" and leaves the error on screen; if that is rejected too, nothing visible changes. With three spaces, the trimmed length is 0, the empty-field error appears, and typing "a" afterwards leaves that message beside a field that is no longer empty.

After the change, "abc" followed by Done reaches the same code as a tap on OK: the old error is hidden, then checkPassword receives "abc". A rejection then makes the error appear anew, which reads as a fresh answer. Three spaces followed by Done still give the empty-field error, and typing "a" makes it go away. The text " abc " is still sent with its spaces, because only the emptiness test trims.

To keep the button and the keyboard from drifting apart, I move the body of the click handler into submitPassword and let both call it. Having the keyboard listener call performClick on the OK button would also work, but it ties a text action to a view's click state and sound for no gain. A shared method says plainly that there is one submission with two triggers.

The field needs to advertise Done for the soft keyboard to offer it reliably. I set the action part of the IME options and keep the remaining bits, since the layout may carry flags of its own, such as one for landscape editing. Overwriting the whole value would silently drop them. The field is probably single-line, as a password field should be; if it allowed several lines, the soft keyboard could offer a newline instead, so that is worth confirming in the layout.

Physical keyboards behave differently from soft ones. A soft Done reaches the editor action listener with a null event, while a hardware Enter is delivered with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every call would send the password twice for one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of 0, so holding the key down also sends it only once.

The release still has to be consumed even though it does nothing. If the listener returned false for it, the text view could go on to its default handling of Enter and move focus away from the field. Returning true for every key event avoids that. For Done, returning true also skips the default step of closing the soft keyboard, which suits a prompt where the next thing after a rejection is typing again.

For clearing the error on input, a TextWatcher is the natural hook, but it has a trap. Changing how a text view displays its content, which is probably what the eye button does to mask or reveal the password, sets the same text again and notifies watchers. A watcher that hides the error on every notification would make it vanish when the user merely wants to look at what was rejected. So I remember the text in beforeTextChanged and compare it in afterTextChanged, hiding only on a real difference.

The comparison also holds up if another watcher on the field adjusts pasted text. Nested changes each bring their own before and after calls, so in the ordinary case at least one of them sees a difference and the error goes. The worst outcome of an odd sequence is hiding a message slightly early, which costs the user nothing, since the next attempt produces a verdict again.

I hide the error with INVISIBLE rather than GONE. The message already occupies its space at that moment, and collapsing it could shift the buttons while the user is typing or about to tap. The helper touches the view only when it is currently VISIBLE, so whichever hidden state the layout starts with is kept until an error has actually been shown. The empty-field branch continues to set VISIBLE and the same string, so its text is unchanged.

I considered disabling OK while an answer is pending, since the submission is asynchronous. That needs a rule for an answer that never arrives, for instance when the connection drops, or the user is left with a dead button. Repeated submissions stay possible from either trigger, as they are with the button today. Similarly, a late rejection can still show its error after the user has begun to change the text; that ordering already exists and I leave it alone.

For callers nothing moves. The alert buttons and the menu presenter pass a callback through setOnConfirm, and the menu also asks isShowing; neither is touched, and the keyboard route ends in the same checkPassword call whose answer leads to that callback. The class comment describes OK as the way the text is sent, so it has to mention the keyboard and the clearing of the error as well.

A test should pin down that Done and OK lead to one checkPassword call each with identical text, that a press and release of Enter together produce one call, and that repeats add none. It should check that an editor action other than Done, arriving without a key event, is declined. For the error, I would cover hiding on a changed character, hiding when a non-empty attempt is sent, staying visible when the same text is set again, and reappearing for a blank submission.

@@ -2,11 +2,12 @@
  * Shows the trade password prompt in an Android Dialog and reports success through onConfirm. The
  * constructor runs the caller's init block, so setOnConfirm can be called there before show; show
  * then builds the dialog from the binding, wires the eye, OK and Cancel buttons, stores the dialog
- * with setDialog and subscribes to TypedMessage events on the EventBus. OK passes the entered text
- * to the session's trade password manager, and the answer arrives as a TRADE_ALLOWED message. If
- * trading is now unlocked, the unlock sound plays, onConfirm runs and the dialog closes; otherwise
- * the not-valid error is shown. The subscription lives in disposables, which the cancel and
- * dismiss listeners clear.
+ * with setDialog and subscribes to TypedMessage events on the EventBus. OK, like Done or Enter on
+ * the keyboard, passes the entered text to the session's trade password manager, and the answer
+ * arrives as a TRADE_ALLOWED message. If trading is now unlocked, the unlock sound plays, onConfirm
+ * runs and the dialog closes; otherwise the not-valid error is shown. An error is hidden again when
+ * the text changes or a new attempt is sent. The subscription lives in disposables, which the
+ * cancel and dismiss listeners clear.
  */
 package com.lorrerel.investing.dialog;
 
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -128,18 +133,53 @@
     private static final void show$lambda$3$lambda$1(InvestingDialogTradePasswordBinding $binding, View it) {
         Intrinsics.checkNotNullParameter($binding, "$binding");
 
+        submitPassword($binding);
+    }
+
+    /**
+     * The single submission path, shared by the OK button and the keyboard.
+     */
+    private static final void submitPassword(InvestingDialogTradePasswordBinding binding) {
+        InvestingTextView investingTextView = binding.txtError;
+        Intrinsics.checkNotNullExpressionValue(investingTextView, "binding.txtError");
+
         // Emptiness is checked on the trimmed text, but the untrimmed text is sent: three spaces
         // show the empty-field error, while " abc " is passed to checkPassword unchanged.
-        if (StringsKt.trim((CharSequence) String.valueOf($binding.edText.getText())).toString().length() == 0) {
-            InvestingTextView investingTextView = $binding.txtError;
-            Intrinsics.checkNotNullExpressionValue(investingTextView, "binding.txtError");
+        if (StringsKt.trim((CharSequence) String.valueOf(binding.edText.getText())).toString().length() == 0) {
             investingTextView.setVisibility(View.VISIBLE);
-            $binding.txtError.setText(R.string.dialog_trade_password_error_field_empty);
+            investingTextView.setText(R.string.dialog_trade_password_error_field_empty);
         } else {
+            // The verdict on an earlier attempt must not pass for the answer to this one.
+            hideError(investingTextView);
             // No result comes back here; the outcome arrives later as a TypedMessage handled in
             // subscribeTradeStatus.
-            ApiManager.INSTANCE.getSessionManager().getTradePasswordManager().checkPassword(String.valueOf($binding.edText.getText()));
-        }
+            ApiManager.INSTANCE.getSessionManager().getTradePasswordManager().checkPassword(String.valueOf(binding.edText.getText()));
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the buttons do not move while the user is typing.
+     */
+    private static final void hideError(TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static final boolean onPasswordEditorAction(InvestingDialogTradePasswordBinding binding, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports press, repeats and release; only the first press
+            // submits, but all are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword(binding);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(binding);
+            return true;
+        }
+        return false;
     }
 
     private static final void show$lambda$3$lambda$2(Dialog this_apply, View it) {
@@ -293,6 +333,10 @@
         TextInput textInput = binding.edText;
         Intrinsics.checkNotNullExpressionValue(textInput, "binding.edText");
         TextViewExtensionsKt.trimPasteText(textInput);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edText.setImeOptions(
+                (binding.edText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
         binding.edText.requestFocus();
 
         // With preview allowed, the field gets 40dp of end padding, converted to pixels and
@@ -320,6 +364,9 @@
         binding.btnOk.setOnClickListener(view -> {
             show$lambda$3$lambda$1(binding, view);
         });
+        binding.edText.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(binding, actionId, event));
+        binding.edText.addTextChangedListener(new ErrorClearingWatcher(binding.txtError));
         binding.btnCancel.setOnClickListener(view -> {
             show$lambda$3$lambda$2(passwordDialog, view);
         });
@@ -386,4 +433,33 @@
      */
     private InvestingTradePasswordDialog() {
     }
+
+    /**
+     * Hides the error once the password differs from the one it was shown for.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+        private String textBefore = "";
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Masking or revealing the password can set the same text again, which is no edit.
+            if (!this.textBefore.contentEquals(text)) {
+                hideError(this.errorView);
+            }
+        }
+    }
 }
